Placeholder authors ("NO_AUTHOR") in a query's author list distort the authorship boost today. When the placeholder stands first, boosting is abandoned entirely, even though real authors follow it and the per-author loop is already written to skip placeholders. When a placeholder stands between real authors, it still takes up a rank position, so every later author gets a smaller rank weight than its real position deserves.

Placeholders should be fully transparent. They should neither block real authors nor shift their ranks. A list made only of placeholders should still leave the results untouched.

The boosting method has two separate ways of handling the "NO_AUTHOR" placeholder, and they disagree. Before the loop, it checks whether the first query author is the placeholder and, if so, returns at once, so no boost, no sort and no re-rank happen. Inside the per-author loop, a placeholder is skipped with continue, and the comment there says this happens so that placeholders never count as the first author tried. That inner skip only matters at index 1 or later, because index 0 never reaches the loop when it is a placeholder.

The result is that a leading placeholder hides every real author behind it, while a placeholder further down is quietly ignored. Nothing in the method explains why position 0 should be special. The inner skip and its comment clearly mean placeholders to be transparent.

The second problem is the rank. The rank used for the rank weight is computed as i + 1, where i indexes the raw queryAuthors list, placeholders included. The continue only skips the boost for the placeholder itself. The index still advances, so every author after a placeholder is pushed one position down. The rank weight is 1/rank when rankScore is on, so a placeholder directly lowers the boost of the authors that follow it.

Here is a concrete case. Take authors [A, NO_AUTHOR, B], bonus 0.5, rankScore on, authorContrib off, allAuthors on, and a document that only B contributed to. A does not match. The placeholder is skipped. B is reached at i = 2, so rank 3 and weight 1/3, and the score rises by about 0.1667. B is really the second real author, so the intended boost is 0.5 × 0.5 = 0.25. Now take [NO_AUTHOR, A] with a document A contributed to, score 1.0, bonus 0.5 and both weights off. Today the method returns immediately and the document stays at 1.0 in its old position. With placeholders treated as transparent, A is the first real author, the score becomes 1.5, and the list is re-sorted and renumbered.

The cleanest fix I see is to drop placeholders from the author list once, before the document loop, keeping the original order of the real authors. The loop then runs over that filtered list. The rank is simply the position in the filtered list, and the inner continue is no longer needed. This fixes both symptoms at the root, because neither the early return nor the rank computation has to know about placeholders any more.

One alternative the code itself suggests is to keep the raw loop and add a separate counter that only advances for real authors. That would work for the rank, but it leaves the leading-placeholder return in place. It also means the placeholder test is still done for every document times every author, with two pieces of state to keep in step. Another option is to keep the early return and only patch the rank, but that leaves the [NO_AUTHOR, A] case silently unboosted, which contradicts the intent stated in the loop comment.

The early return still has a role. If the list holds only placeholders, the filtered list is empty, and the method should behave as it does today for a single leading placeholder: return before boosting and before the sort and re-rank, so the caller's ordering and rank numbers are left exactly as they were. The existing check for an empty queryAuthors, with its debug message, stays first and unchanged, so an empty list still logs as before. A list of only placeholders returns silently, as a leading placeholder does now.

The allAuthors semantics also stay as they are. With allAuthors off, only the first real author is considered, which is what the comment there already promises with its "first non-placeholder author" wording. Under the filtered list this is simply index 0, so I will reword that comment to talk about the first real author. The boostRep break is untouched: without repeated boosting, a document still takes the bonus only from the first matching real author.

The placeholder test moves into a small private helper, and the literal becomes a private constant. The comparison stays case-insensitive through equalsIgnoreCase, exactly as both current checks do, so "no_author" is still treated as a placeholder. A second private helper builds the filtered list with an ArrayList, which needs a new import. I will spell out the type argument instead of relying on the diamond, to stay safe regardless of the source level the project compiles at.

Several comments become false and need mending. The class header says each query author is tried in list order and does not mention placeholders or how the rank is derived. The comment above the early return describes the first-author placeholder rule. The comment on the authorInfo lookup talks about authors "other than the placeholder". The rank weight example speaks of "the second author", which should now read as the second real author. Each of these gets reworded to describe the new behaviour.

For callers, lists without placeholders behave exactly as before. The filtered list then equals the input, so the ranks, boosts, sort and re-rank are identical. That covers the rules test, which passes a bonus of 1f with ordinary author lists, and the retrieval processor, which passes the configured bonus. The only observable differences are the intended ones: a leading placeholder followed by real authors now leads to boosting and re-ranking, and authors after a placeholder keep their true rank weight.

A test should pin down three things. First, [NO_AUTHOR, A] boosts a document A contributed to by the full bonus at rank 1 and re-ranks the list. Second, [A, NO_AUTHOR, B] with rankScore on gives B a weight of 1/2, not 1/3. Third, a list of only placeholders leaves the scores, the order and the existing rank numbers untouched. A fourth case worth checking is allAuthors off with [NO_AUTHOR, A, B]: only A should be tried, which matches today's inner-skip behaviour for non-leading placeholders.

@@ -1,10 +1,13 @@
 /*
  * Raises the scores of retrieved documents that the query's authors contributed to, then re-ranks
- * the list. For each result and each query author in list order, boostDoc checks whether that
- * author's class contributions include the document's name from the cluster data cache. On a
- * match, the score grows by bonus times a rank weight times a contribution weight. The flags turn
- * these weights on or off and decide whether later authors are tried. Results are finally sorted
- * with the score comparator and renumbered from 1.
+ * the list. Placeholder authors ("NO_AUTHOR") are dropped from the query authors first, and the
+ * remaining real authors keep their list order; if none remain, the list is left untouched. For
+ * each result and each real author in order, boostDoc checks whether that author's class
+ * contributions include the document's name from the cluster data cache. On a match, the score
+ * grows by bonus times a rank weight times a contribution weight, where the rank is the author's
+ * position among the real authors. The flags turn these weights on or off and decide whether
+ * later authors are tried. Results are finally sorted with the score comparator and renumbered
+ * from 1.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author;
 
@@ -12,6 +15,7 @@
 import edu.zalvador.cs.severe.ir4se.processor.entity.Query;
 import edu.zalvador.cs.severe.ir4se.processor.entity.RetrievalDoc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
 
 public class AuthorBooster {
     private static Logger LOGGER = LoggerFactory.getLogger(AuthorBooster.class);
+
+    /**
+     * Author id that marks a placeholder entry rather than a real author; compared ignoring case.
+     */
+    private static final String NO_AUTHOR_ID = "NO_AUTHOR";
 
     /**
      * Supplies the id-to-name cache that links retrieved documents to the class names used in the
@@ -51,23 +60,24 @@
             return;
         }
 
-        // If the first author is the placeholder, the method returns before boosting and also
-        // skips the re-sort and re-rank.
-        if ("NO_AUTHOR".equalsIgnoreCase(queryAuthors.get(0).getAuthorID()))
+        // Placeholder authors are dropped up front, wherever they stand in the list, so they
+        // neither block the real authors nor take up a rank position.
+        List<ClassAuthor> rankedAuthors = getRankedAuthors(queryAuthors);
+
+        // If only placeholders were given, the method returns before boosting and also skips the
+        // re-sort and re-rank.
+        if (rankedAuthors.isEmpty())
             return;
 
         for(RetrievalDoc doc : results) {
-            for(int i=0; i<queryAuthors.size();i++) {
-                ClassAuthor author = queryAuthors.get(i);
+            for(int i=0; i<rankedAuthors.size();i++) {
+                ClassAuthor author = rankedAuthors.get(i);
 
-                // Placeholder authors are skipped before the allAuthors check, so they never count
-                // as the first author tried.
-                if ("NO_AUTHOR".equalsIgnoreCase(author.getAuthorID()))
-                    continue;
-
+                // The rank is the author's position among the real authors only: a placeholder
+                // before an author does not lower that author's rank weight.
                 int rank = i + 1;
-                // Every query author other than the placeholder must have an entry here, because
-                // the result is dereferenced at once.
+                // Every real query author must have an entry here, because the result is
+                // dereferenced at once.
                 ClassContribution authContrib = authorInfo.get(author);
                 Map<String, AuthorContribution> clsContrib = authContrib.getClsContrib();
 
@@ -77,9 +87,9 @@
                     if (authorContrib == false) {
                         contribWeight = 1;
                     }
-                    // The weight is the reciprocal of the author's position: with bonus 0.5, the
-                    // second author (weight 0.5) and percMod 0.3, the score rises by 0.5 × 0.5 ×
-                    // 0.3 = 0.075.
+                    // The weight is the reciprocal of the author's position among the real
+                    // authors: with bonus 0.5, the second real author (weight 0.5) and percMod
+                    // 0.3, the score rises by 0.5 × 0.5 × 0.3 = 0.075.
                     double rankWeight = (1/(double)rank);
                     if (rankScore == false) {
                         rankWeight = 1;
@@ -92,8 +102,8 @@
                         break;
                 }
 
-                // With allAuthors off, only the first non-placeholder author is considered,
-                // whether or not it matched.
+                // With allAuthors off, only the first real author is considered, whether or not
+                // it matched.
                 if (allAuthors == false)
                     break;
             }
@@ -108,6 +118,26 @@
         for(RetrievalDoc retrievalDoc : results) {
             retrievalDoc.setDocRank(rank++);
         }
+    }
+
+    /**
+     * Returns the query authors without placeholder entries, in their original order. The position
+     * of an author in the returned list gives its rank for the rank weight.
+     */
+    private List<ClassAuthor> getRankedAuthors(List<ClassAuthor> queryAuthors) {
+        List<ClassAuthor> rankedAuthors = new ArrayList<ClassAuthor>();
+        for(ClassAuthor author : queryAuthors) {
+            if (!isPlaceholder(author))
+                rankedAuthors.add(author);
+        }
+        return rankedAuthors;
+    }
+
+    /**
+     * Returns true when the author is the placeholder that stands for a missing author.
+     */
+    private boolean isPlaceholder(ClassAuthor author) {
+        return NO_AUTHOR_ID.equalsIgnoreCase(author.getAuthorID());
     }
 
     /**
